For some instrument types the values returned by `getNotesWithIcons` are drawable ids. For others they are pad numbers or piano pitch indexes. All of them are plain `Int`s, so a caller cannot tell from the provider which it has, and loading a pad number as a drawable fails. Callers should be able to ask `MidiNotesProvider`, through a `getValueKind` method, what the values mean for any instrument type, including types that fall back to the piano range. The note list, the map and this answer must always describe the same layout. Existing results and their order must stay as they are.

`getNotesWithIcons` returns a `Map<Int, Int>` for every instrument type, but the values do not mean the same thing across types. For the drum layouts a value is a drawable id such as `R.drawable.ic_kick`. For the creators kit and the sampler it is a pad number that starts at 1. For the fallback range it is a zero-based pitch index. The method name promises icons, and only the drum layouts deliver them.

Two inputs show the problem. With `DRUM_PADS`, note 36 gives `R.drawable.ic_kick`, which a screen can load as an image. With `CREATORS_KIT`, the same note 36 gives 1, which is pad 1 and not a resource. Nothing in the return type or in the provider separates the two, so a caller that treats 1 as a drawable id asks Android for a resource that does not exist.

The drum pad view model, the track view model and the midiroll activity all call `getNotesWithIcons` with an instrument type held in a variable. They probably branch on that type again to decide between drawing an icon and drawing a label. I still have to check that, but any such branch repeats knowledge that belongs with the layouts. It goes stale as soon as a new layout appears here.

There is a second weakness next to the first. `getNotes` has its own `when` over `InstrumentType`, parallel to the one in `getNotesWithIcons`, and the two agree only because someone keeps them in step. If I answer the new question with a third `when`, there are three lists to maintain. A forgotten branch in one of them would silently land in `else` and describe the piano range.

So I want the meaning of the values stored together with the values, and one place that picks a layout for a type. A small private class, `NoteMapping`, holds a `ValueKind` and the note map. A single private function, `mappingFor`, selects the instance. The three public methods each read one aspect of what `mappingFor` returns, so they cannot disagree about a type.

I considered changing the map's value type to something richer, for example a sealed class with an icon case and an index case. It would be the most explicit form, but every caller now receives `Map<Int, Int>` and would stop compiling. A separate query keeps `getNotesWithIcons` and `getNotes` source compatible and lets callers adopt the new information when they need it.

Another option is to put the kind on `InstrumentType` itself. I decide against it because the fallback to the piano range is decided in this class. The enum would have to know which types have no branch of their own here, and that is the same duplication moved elsewhere. Guessing the kind from the size of the number is worse still, since it relies on how resource ids happen to be assigned.

`ValueKind` needs three members and not two. Pad numbers and pitch indexes are both small integers, but they have different bases: the first pad is 1, while the first piano pitch is 0. A caller that shows a pad label and one that works out a key name need to know which base they hold, so `PAD_NUMBER` and `PITCH_INDEX` stay separate, next to `ICON`. I nest the enum inside `MidiNotesProvider`, because it only makes sense in relation to the map this class returns.

The drum layouts have to keep their listed order, because the note list is the reversed key order and not a sorted one. `iconMapping` therefore passes its pairs straight to `linkedMapOf`, which keeps insertion order just as the direct call does today. For `DRUM_PADS` the listing begins with 36, 38, 42 and ends with 49, so `getNotes` still starts with 49 and still finishes with 42, 38, 36.

The generated layouts all pair a run of indexes with consecutive notes, yet they spell the arithmetic differently: the two pad layouts subtract 1 and the piano layout does not. `indexMapping` takes the start note and the index range and uses `it - indexes.first + startNote` as the key. For the creators kit, index 1 gives 1 - 1 + 36 = 36 and index 16 gives 51. For the piano range, index 0 gives 0 - 0 + 21 = 21 and index 87 gives 108. These are the same keys that the KDoc on those two properties describes, and `associateBy` still keeps them in ascending order.

Initialisation order deserves a check, since the properties now call member functions while the instance is still being constructed. `iconMapping` and `indexMapping` work only from their arguments and read no property of the provider, so it does not matter which layout is built first. The constructor keeps its empty parameter list, so injection and the code that calls `MidiNotesProvider()` directly are unaffected.

On types, `getNotesWithIcons` still hands out the stored map, and `getNotes` still builds its list through `toHighToLowNotesList` on each call. I keep that extension on `Map<Int, Int>` and apply it to `valuesByNote`, because the reversal rule has not changed. The layout properties keep their names as well, and only their type changes. For a type without its own branch, `getValueKind` returns `PITCH_INDEX`, which matches the piano map the other two methods give for it.

The comments need attention too. The header speaks of both public methods picking the same map, and with a third method that sentence has to cover the kind as well. The class KDoc mentions icons and pad indexes but leaves out the pitch indexes, so it should name all three and point to `getValueKind`. The comment above `drumPadMapping` credits `linkedMapOf` with keeping the order, and it should now refer to `iconMapping`.

A test should pin the kind for each branch: `ICON` for `DRUM_PADS`, `DRUM_KIT` and `DRUMS_16`, `PAD_NUMBER` for `CREATORS_KIT` and `SAMPLER_KIT`, and `PITCH_INDEX` for a type that falls through. It should also go through all instrument types and check that `getNotes` equals the reversed keys of `getNotesWithIcons`. Finally, it should fix the boundary values: 36 to 1 and 51 to 16 for the creators kit, and 21 to 0 and 108 to 87 for the piano range.

@@ -1,9 +1,9 @@
 /*
  * Supplies, for each instrument type, a map from MIDI note number to either a drawable icon (the
  * drum layouts) or a pad or pitch index (the generated layouts), plus a list of those notes in
- * reverse stored order. Both public methods pick the same map for a given type, so the notes from
- * getNotes match the keys of getNotesWithIcons. Any type without its own branch falls back to the
- * piano range.
+ * reverse stored order and the kind of value the map holds. All public methods read the same
+ * mapping for a given type, so the notes from getNotes match the keys of getNotesWithIcons, and
+ * getValueKind describes its values. Any type without its own branch falls back to the piano range.
  */
 package com.gardalix.soundbanks.midi.mapping
 
@@ -23,15 +23,38 @@
 const val SEMITONES_IN_OCTAVE = 12
 
 /**
- * [MidiNotesProvider] maps note pitches to sample icons or pad indexes for each instrument type.
+ * [MidiNotesProvider] maps note pitches to sample icons, pad numbers or pitch indexes for each
+ * instrument type. Use [getValueKind] to tell which of the three a map holds.
  */
 class MidiNotesProvider @Inject constructor() {
 
     /**
-     * Keys are MIDI notes and values are drawable icon ids; linkedMapOf keeps the listed order,
+     * Tells what the values of the map from [getNotesWithIcons] stand for.
+     */
+    enum class ValueKind {
+        /** Drawable resource id of the icon for the note. */
+        ICON,
+
+        /** Number of the pad for the note, counted from 1. */
+        PAD_NUMBER,
+
+        /** Position of the note in the piano range, counted from 0. */
+        PITCH_INDEX
+    }
+
+    /**
+     * The notes of one instrument layout together with the meaning of their values.
+     */
+    private class NoteMapping(
+        val valueKind: ValueKind,
+        val valuesByNote: Map<Int, Int>
+    )
+
+    /**
+     * Keys are MIDI notes and values are drawable icon ids; iconMapping keeps the listed order,
      * which getNotes relies on when it reverses the keys.
      */
-    private val drumPadMapping: Map<Int, Int> = linkedMapOf(
+    private val drumPadMapping: NoteMapping = iconMapping(
         36 to R.drawable.ic_kick,
         38 to R.drawable.ic_snare,
         42 to R.drawable.ic_cymbal,
@@ -46,7 +69,7 @@
         49 to R.drawable.ic_cymbal_crash
     )
 
-    private val drumKitMapping: Map<Int, Int> = linkedMapOf(
+    private val drumKitMapping: NoteMapping = iconMapping(
         36 to R.drawable.ic_kick,
         38 to R.drawable.ic_snare,
         42 to R.drawable.ic_cymbal,
@@ -65,7 +88,7 @@
      * All sixteen notes are distinct, but several share an icon; for example, 41 and 43 both show
      * the floor tom.
      */
-    private val drumKit16Mapping: Map<Int, Int> = linkedMapOf(
+    private val drumKit16Mapping: NoteMapping = iconMapping(
         36 to R.drawable.ic_kick,
         38 to R.drawable.ic_snare,
         42 to R.drawable.ic_cymbal_crash,
@@ -87,19 +110,33 @@
     /**
      * Keys 36..51 map to pad numbers 1..16, so note 36 gives pad 1 and note 51 gives pad 16.
      */
-    private val creatorsKitMapping: Map<Int, Int> = (1..NUM_CREATORS_KIT_PADS)
-        .associateBy { it + NUM_CREATORS_KIT_START_NOTE - 1 }
+    private val creatorsKitMapping: NoteMapping =
+        indexMapping(ValueKind.PAD_NUMBER, NUM_CREATORS_KIT_START_NOTE, 1..NUM_CREATORS_KIT_PADS)
 
     /**
      * Keys 21..108 map to zero-based indexes 0..87, so note 21 gives 0.
      */
-    private val defaultMapping: Map<Int, Int> = (0 until NUM_PITCHES)
-            .associateBy { it + NUM_PIANO_START_NOTE }
+    private val defaultMapping: NoteMapping =
+        indexMapping(ValueKind.PITCH_INDEX, NUM_PIANO_START_NOTE, 0 until NUM_PITCHES)
 
-    private val samplerMapping: Map<Int, Int> = (1..NUM_SAMPLER_PADS)
-        .associateBy { it + NUM_SAMPLER_START_NOTE - 1 }
+    private val samplerMapping: NoteMapping =
+        indexMapping(ValueKind.PAD_NUMBER, NUM_SAMPLER_START_NOTE, 1..NUM_SAMPLER_PADS)
 
-    fun getNotesWithIcons(type: InstrumentType): Map<Int, Int> = when (type) {
+    /**
+     * Maps each note of the layout to a value; [getValueKind] tells what that value means.
+     */
+    fun getNotesWithIcons(type: InstrumentType): Map<Int, Int> = mappingFor(type).valuesByNote
+
+    fun getNotes(type: InstrumentType): List<Int> =
+        mappingFor(type).valuesByNote.toHighToLowNotesList()
+
+    /**
+     * Only values of kind [ValueKind.ICON] are drawable ids; the others must not be loaded as
+     * resources.
+     */
+    fun getValueKind(type: InstrumentType): ValueKind = mappingFor(type).valueKind
+
+    private fun mappingFor(type: InstrumentType): NoteMapping = when (type) {
         InstrumentType.DRUM_PADS -> drumPadMapping
         InstrumentType.DRUM_KIT -> drumKitMapping
         InstrumentType.DRUMS_16 -> drumKit16Mapping
@@ -108,14 +145,17 @@
         else -> defaultMapping
     }
 
-    fun getNotes(type: InstrumentType): List<Int> = when (type) {
-        InstrumentType.DRUM_PADS -> drumPadMapping.toHighToLowNotesList()
-        InstrumentType.DRUM_KIT -> drumKitMapping.toHighToLowNotesList()
-        InstrumentType.DRUMS_16 -> drumKit16Mapping.toHighToLowNotesList()
-        InstrumentType.CREATORS_KIT -> creatorsKitMapping.toHighToLowNotesList()
-        InstrumentType.SAMPLER_KIT -> samplerMapping.toHighToLowNotesList()
-        else -> defaultMapping.toHighToLowNotesList()
-    }
+    /**
+     * Builds a mapping from notes to drawable icon ids that keeps the listed order.
+     */
+    private fun iconMapping(vararg icons: Pair<Int, Int>): NoteMapping =
+        NoteMapping(ValueKind.ICON, linkedMapOf(*icons))
+
+    /**
+     * Pairs [indexes] with consecutive notes, starting with [startNote] for the first index.
+     */
+    private fun indexMapping(kind: ValueKind, startNote: Int, indexes: IntRange): NoteMapping =
+        NoteMapping(kind, indexes.associateBy { it - indexes.first + startNote })
 
     /**
      * Reverses insertion order rather than sorting: the ascending generated ranges come out
